Every placement kind in `ItemListAction.b()` other than kind 1 repeats the same loop by hand, six copies in all. Each one casts the scope, walks `items` and hands each element to a `J0.d0_2` method with 0, 0. Kind 7 writes the loop a different way, as a `while (true)` with a manual break. Kinds 0 and 5 also repeat the same fetch-and-discard body.

I want this rewritten so each kind says only which method it uses and how far it walks. Adding or auditing a kind should not mean comparing near-identical blocks.

Every kind must make the same calls in the same order and return the same values as today.

Kinds 2, 3, 4, 6 and 7, plus the default branch, each cast `invoke` to `J0.d0_2`. Each then takes `this.items` into a local and loops over it. Every element is cast to `J0.e0_2` and passed, with 0 and 0, to one of three static methods: `J0.d0_2.h`, `J0.d0_2.g` or `J0.d0_2.e`. Kind 2 uses `h`. Kinds 3, 6 and 7 use `g`. Kind 4 and the default use `e`.

The loops differ only in the method called and the local names. Kind 7 is the exception. It takes its bound from `v6.n_2.n(arrayList6)` and loops up to and including that value. It does this with a `while (true)` that precomputes `i7 = i6 + 1`, breaks when `i6 == lastIndex`, and is guarded by `lastIndex >= 0`.

Kinds 0 and 5 also duplicate each other. Both call `((Number) invoke).intValue()` once, throw the result away, fetch the element at that index, throw it away too, and return null. The only difference is that kind 0 carries a comment explaining the `IndexOutOfBoundsException`.

The cost of this shape is that any question about one kind needs a line-by-line comparison with its neighbours. Is kind 6 really the same as kind 3? Does the default really match kind 4? Kind 7's different loop shape makes it look like it behaves differently, when its only real difference is the bound.

A new kind would copy another seven lines. A fix to how elements are handed over would have to be made six times. The cause is that nothing factors out the shared part: walk `items` from 0 to some last index and hand each element to one of three methods.

My plan is one private routine for the shared walk. It takes the already-cast `J0.d0_2` scope, a small selector for which of the three methods to call, and an inclusive last index. It loops `index` from 0 while `index <= lastIndex` and dispatches each element to `h`, `g` or `e` based on the selector. It returns `app.core.result.E_2.a`, as every placing kind does today.

The selector values are three private static int constants named after the methods they select. That keeps the case lines readable without a new type.

I make the bound inclusive because that is the only form that serves kind 7 without a special case. Kind 7 already has an inclusive last index. Every other kind passes `this.items.size() - 1`. For those kinds, `index <= size - 1` gives exactly the same iterations as today's `index < size`.

The empty list needs checking. There `size() - 1` is -1, so the loop body never runs. That matches today's `0 < 0` being false at once.

For kind 7, a negative value from `v6.n_2.n` also skips the loop. That matches the existing `lastIndex >= 0` guard. A bound at or past `size()` makes `ArrayList.get` throw, just as today's `arrayList6.get(i6)` does. So the inclusive loop keeps kind 7's behaviour without the manual break.

I considered other options the code suggests. Kind 4 and the default could share a fallthrough label, as could kinds 3 and 6. I decide against both. Either would reorder the case labels, and for 3 and 6 the merged label would sit apart from case 7, which also uses `g`. One short case line per kind keeps the switch in its present order, so the kind numbers still read top to bottom.

I also considered passing the kind number itself into the routine and switching on it again inside. That would hide the kind-to-method mapping one level down, which is the thing a reader most wants to see at the case site.

Evaluation order matters in one spot. Today kind 7 casts `invoke` to `J0.d0_2` before it calls `v6.n_2.n`. If the routine took `Object` and cast inside, the `n` call would run first. So the case lines cast in the first argument, `placeEach((J0.d0_2) invoke, PLACE_G, v6.n_2.n(this.items))`. Java evaluates arguments left to right, so the cast still happens first and a wrong argument type still fails with `ClassCastException` before anything else runs. The same holds for the size-based kinds, where `size()` is read after the cast, as today.

Here is one concrete case: kind 3 with a three-element list. Today `size3` is 3 and the loop calls `J0.d0_2.g(scope, items[0], 0, 0)`, then index 1, then index 2. Under the new lines the case passes `PLACE_G` and a last index of 2, and the routine makes the same three `g` calls in the same order.

Kind 7 on the same list, assuming `v6.n_2.n` gives 2, is similar. Today it runs `g` for `i6` = 0, 1 and 2 and breaks after 2. The new loop runs 0, 1 and 2 and stops because 3 is not `<= 2`. If `v6.n_2.n` gives -1, both versions make no calls and return `E_2.a`.

For kinds 0 and 5, I give both one small private method. It fetches `this.items.get(((Number) invoke).intValue())` and returns null. Kind 0's comment about the out-of-range index moves into that method's doc, so it now covers kind 5 as well.

This drops the first, discarded `intValue()` call that both kinds make today. That call only repeats the cast. The cast in the remaining expression still throws `ClassCastException` for a non-Number before `get` is reached. The `IndexOutOfBoundsException` for an index such as 5 on a three-element list still comes from `ArrayList.get`. One caller builds an instance with kind 5, and it keeps getting null back and the same exceptions.

Kind 1 is out of scope. Its body is genuinely different: it walks `G.k_2` entries and their children, packs offsets and mirrors them. Folding it into the shared routine would gain nothing. The other known caller builds kind 1, and it is untouched.

The class header still describes the behaviour accurately, since the other kinds still pass every element to a `J0.d0_2` method with 0, 0. So does the doc on `kind`, which says the default makes the same call as kind 4. I keep kind 7's comment about its bound next to its case line, reworded now that the loop lives in the routine.

A test should pin a few things down. For each kind from 2 to 7, and for an out-of-range kind such as 8, it should record which `J0.d0_2` method receives which element, in order, for a list of two or three items, and check the return value is `E_2.a`. It should check that an empty list makes no calls. For kinds 0 and 5 it should check that an in-range index returns null and an index equal to `size()` throws `IndexOutOfBoundsException`. It should also check that a non-`J0.d0_2` argument to kind 7 fails with `ClassCastException`.

@@ -18,21 +18,51 @@
     public final int kind;
     public final ArrayList items;
 
+    // Selects which J0.d0_2 method placeEach hands every element to.
+    private static final int PLACE_H = 0;
+    private static final int PLACE_G = 1;
+    private static final int PLACE_E = 2;
+
     public ItemListAction(ArrayList arrayList, int i) {
         super(1);
         this.kind = i;
         this.items = arrayList;
     }
 
+    /**
+     * Fetches and discards the element at the Number index in invoke, then returns null. An index
+     * outside 0..size-1 makes ArrayList.get throw IndexOutOfBoundsException.
+     */
+    private Object fetchAndDiscard(Object invoke) {
+        this.items.get(((Number) invoke).intValue());
+        return null;
+    }
+
+    /**
+     * Passes items 0 up to and including lastIndex, in order, to the J0.d0_2 method chosen by
+     * method, each with 0, 0. Does nothing when lastIndex is negative. A lastIndex at or past
+     * size() makes ArrayList.get throw IndexOutOfBoundsException.
+     */
+    private Object placeEach(J0.d0_2 placementScope, int method, int lastIndex) {
+        ArrayList arrayList = this.items;
+        for (int index = 0; index <= lastIndex; index++) {
+            J0.e0_2 item = (J0.e0_2) arrayList.get(index);
+            if (method == PLACE_H) {
+                J0.d0_2.h(placementScope, item, 0, 0);
+            } else if (method == PLACE_G) {
+                J0.d0_2.g(placementScope, item, 0, 0);
+            } else {
+                J0.d0_2.e(placementScope, item, 0, 0);
+            }
+        }
+        return app.core.result.E_2.a;
+    }
+
     @Override
     public final Object b(Object invoke) {
         switch (this.kind) {
             case 0:
-                ((Number) invoke).intValue();
-                // The element is fetched and then discarded. An index outside 0..size-1 makes
-                // ArrayList.get throw IndexOutOfBoundsException.
-                this.items.get(((Number) invoke).intValue());
-                return null;
+                return fetchAndDiscard(invoke);
             case 1:
                 J0.d0_2 placementScope = (J0.d0_2) invoke;
                 ArrayList arrayList = this.items;
@@ -87,69 +117,22 @@
                 }
                 return app.core.result.E_2.a;
             case 2:
-                J0.d0_2 placementScope2 = (J0.d0_2) invoke;
-                ArrayList arrayList2 = this.items;
-                int size2 = arrayList2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    J0.d0_2.h(placementScope2, (J0.e0_2) arrayList2.get(i2), 0, 0);
-                }
-                return app.core.result.E_2.a;
+                return placeEach((J0.d0_2) invoke, PLACE_H, this.items.size() - 1);
             case 3:
-                J0.d0_2 placementScope3 = (J0.d0_2) invoke;
-                ArrayList arrayList3 = this.items;
-                int size3 = arrayList3.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    J0.d0_2.g(placementScope3, (J0.e0_2) arrayList3.get(i3), 0, 0);
-                }
-                return app.core.result.E_2.a;
+                return placeEach((J0.d0_2) invoke, PLACE_G, this.items.size() - 1);
             case 4:
-                J0.d0_2 placementScope4 = (J0.d0_2) invoke;
-                ArrayList arrayList4 = this.items;
-                int size4 = arrayList4.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    J0.d0_2.e(placementScope4, (J0.e0_2) arrayList4.get(i4), 0, 0);
-                }
-                return app.core.result.E_2.a;
+                return placeEach((J0.d0_2) invoke, PLACE_E, this.items.size() - 1);
             case 5:
-                ((Number) invoke).intValue();
-                this.items.get(((Number) invoke).intValue());
-                return null;
+                return fetchAndDiscard(invoke);
             case 6:
-                J0.d0_2 placementScope6 = (J0.d0_2) invoke;
-                ArrayList arrayList5 = this.items;
-                int size5 = arrayList5.size();
-                for (int i5 = 0; i5 < size5; i5++) {
-                    J0.d0_2.g(placementScope6, (J0.e0_2) arrayList5.get(i5), 0, 0);
-                }
-                return app.core.result.E_2.a;
+                return placeEach((J0.d0_2) invoke, PLACE_G, this.items.size() - 1);
             case 7:
-                J0.d0_2 placementScope7 = (J0.d0_2) invoke;
-                ArrayList arrayList6 = this.items;
-                // Loops from 0 up to and including this value and does nothing when it is
+                // Places items from 0 up to and including this bound and does nothing when it is
                 // negative. Unlike the other kinds, the bound comes from v6.n_2.n rather than
-                // size().
-                int lastIndex = v6.n_2.n(arrayList6);
-                if (lastIndex >= 0) {
-                    int i6 = 0;
-                    while (true) {
-                        int i7 = i6 + 1;
-                        J0.d0_2.g(placementScope7, (J0.e0_2) arrayList6.get(i6), 0, 0);
-                        if (i6 == lastIndex) {
-                            break;
-                        } else {
-                            i6 = i7;
-                        }
-                    }
-                }
-                return app.core.result.E_2.a;
+                // size() - 1. The cast comes first, so a wrong scope fails before n is called.
+                return placeEach((J0.d0_2) invoke, PLACE_G, v6.n_2.n(this.items));
             default:
-                J0.d0_2 placementScope8 = (J0.d0_2) invoke;
-                ArrayList arrayList7 = this.items;
-                int size6 = arrayList7.size();
-                for (int i8 = 0; i8 < size6; i8++) {
-                    J0.d0_2.e(placementScope8, (J0.e0_2) arrayList7.get(i8), 0, 0);
-                }
-                return app.core.result.E_2.a;
+                return placeEach((J0.d0_2) invoke, PLACE_E, this.items.size() - 1);
         }
     }
 }
